When the category detail header is given a bounded height, its top row claims all of it, so the components supplied for the area below are left with no height. Even where the height is unbounded, those components share a single line, and the later ones are squeezed into whatever width remains.

Every supplied component should be visible. The header should be only as tall as its parts need instead of filling its parent. Each component may use up to the full header width, and one that does not fit beside the earlier ones should continue on a new line, in list order.

The header is a Column with `fillMaxSize()`, and both of its rows also ask for `fillMaxSize()`. A Column measures unweighted children in order and offers each one the height that the previous ones left over. When the parent offers a bounded height, the top row takes all of it, and the second Row, which renders `content` through `UI`, is measured with a maximum height of 0. The supplied components are composed, but they have no room to appear in.

If the incoming height is unbounded, for example inside a vertically scrolling parent, the height part of `fillMaxSize()` has no effect and both rows wrap. A second weakness remains there. The second Row measures its children one after another, and each child gets only the width that the earlier ones left. A child that fills the width leaves 0 for the rest, and several medium ones squeeze the last. Nothing in that Row limits how many entries the list may hold.

Both problems have the same effect, namely that a supplied component can be present in the list and yet not be usable on screen, so I solve them together. For the height, the Column and the top row change to `fillMaxWidth()`. The surface colour still spans the header, while the height comes from the children. I change the outer Column as well as the top row, because otherwise a header in a bounded parent would still paint its surface over all the height it is offered. The `zIndex(1f)` and the shadow stay in the same order on the modifier.

For the width, I considered `horizontalScroll` on the existing Row. It measures children with an unbounded width, so a component tree that itself scrolls horizontally would throw, and one that fills the width would shrink to its content. These trees are supplied by the caller, so I do not want to forbid either. Putting a weight on each child would keep a single line, but it would make long lists ever narrower. `FlowRow` is close to what I want, but it is missing from older Compose versions and experimental in several later ones, and I do not want the header to depend on which version the build uses. A small `Layout` gives the wrapping with stable API only.

The new private composable, `HeaderComponents`, measures every child with the minimum size dropped and the full maximum width. It then walks the placeables with a running `x`, `y` and `lineHeight`. A child moves to a new line only if `x` is greater than 0 and its right edge would pass `constraints.maxWidth`, so a child that exactly fits stays on the line and a full-width child at the start of a line does not leave an empty line above it. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are in a Row.

Take a parent that offers 1000 by 2000 pixels, a top row whose parts need 120 pixels of height, and three components of 400 by 80, 400 by 100 and 400 by 80. Today the top row is 2000 tall and the components get a maximum height of 0. With the new layout the top row is 120 tall. The first component sits at (0, 0), the second at (400, 0), and the third would end at 1200, so it goes to (0, 100). The component area is 180 tall and the whole header 300.

With an unbounded height the same components do show today, but the third is measured with a maximum width of 200 instead of the 400 it wants. One consequence deserves attention: a component that fills the width and follows a narrower one now takes its own line, where today it takes the remainder of the shared line. That follows from letting each component use the full width.

There are a few edge cases. An empty list gives a component area of height 0. With an unbounded width no line ever breaks, so the final `x` is the total width, and `constrainWidth(x)` returns it; with a bounded width `fillMaxWidth()` fixes the minimum to the maximum, so the same call returns the full width. A component that insists on filling the height can still stretch the header, because it is offered all the height below the top row. The search bar probably wraps its own height, but that has to be checked, as does any caller that relies on the header filling its parent.

A Compose UI test should place the header in a fixed-size box and assert that a supplied component has a non-zero height, and that the header is shorter than the box. A second test should pin the positions from the three-component example, plus the case where two components add up to exactly the available width and stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Lays out the category detail header as a shadowed surface column. The top row holds a back
- * button and a search bar, and a second row renders each supplied component tree through the UI
- * engine. Back presses go to the caller's onBack, and search bar taps go to the view model's
+ * button and a search bar. Below it, each supplied component tree is rendered through the UI
+ * engine, on as many lines as the header width requires. The header is as tall as these parts
+ * need. Back presses go to the caller's onBack, and search bar taps go to the view model's
  * onSearchBarClicked.
  */
 package com.renretix.qc_category_detail.presentation.ui.compose.root.components
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.zIndex
 import com.renretix.alchemist_one.engine.ui.UI
 import com.renretix.fenix.utils.customShadow
@@ -35,7 +40,7 @@
         modifier = Modifier
             .customShadow(fenixShadowTheme.shadowLow)
             .zIndex(1f)
-            .fillMaxSize()
+            .fillMaxWidth()
             .background(
                 color = fenixColorTheme.shapeColorSurfacePrimary,
                 shape = RectangleShape
@@ -49,7 +54,7 @@
                     color = fenixColorTheme.shapeColorSurfacePrimary,
                     shape = RectangleShape
                 )
-                .fillMaxSize(),
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -65,14 +70,41 @@
                 onClickSearchBar = { viewModel.onSearchBarClicked() }
             )
         }
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // onEach is used only for its side effect, and its returned list is ignored. Children
-            // are placed left to right in list order, and an empty list leaves this row empty.
-            content.onEach { componentTree -> UI(componentTree) }
+        HeaderComponents(content)
+    }
+}
+
+// Places the components side by side in list order and starts a new line whenever the next one does
+// not fit in the width that is left. An empty list takes no height.
+@Composable
+private fun HeaderComponents(content: List<ComposableChild>) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = { content.forEach { componentTree -> UI(componentTree) } }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line always stays there, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            position
+        }
+        // A bounded width is already fixed by fillMaxWidth. An unbounded one never breaks a line,
+        // so x is then the total width of all children.
+        layout(constraints.constrainWidth(x), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
         }
     }
 }
